The label's two forms are chosen by a bare integer, so every place that builds one has to remember that 0 means the payroll period and anything else means the created-at date. Inside the class the same skip check is written out twice, once per form, and invoke branches on the form only to make the same call in both branches. I want the label reworked so callers can ask for the form they mean by name, and the skip check lives in one place. What is drawn, when it is skipped and what invoke returns must not change.

Today render switches on `variant` first and then runs the Compose skip check separately inside each case. Both copies test whether `changed & 11` equals 2, cast the composer to `ComposerImpl`, and call `skipToGroupEnd` if `getSkipping()` is true. The comment in the default branch even says it is the same check as variant 0. Only the drawing call after the check differs: `AppHelpers.DateText` with `R.string.payroll_period` and the "MMMM yyyy" pattern for variant 0, and `AppHelpers.CreatedAtLabel` for everything else. invoke has the same pattern. It switches on `variant`, and both branches unbox `changed`, call `render`, and return `sg.r_2.a`.

The duplication is easy to break. If the mask or the skip handling changes in one branch and not the other, one form starts redrawing when it should skip, or skipping when it should draw. Nothing in the code would catch that. The other weakness is the constructor. It takes a raw `int variant`, and the only documentation of what the numbers mean is the header comment.

The fix has three parts. I move the skip check into one private static helper, `canSkip`. It returns true after calling `skipToGroupEnd` and false otherwise. render calls it once, returns early if it reports a skip, and then picks the drawing call with a plain if/else on `variant`.

I add two public constants, `PAYROLL_PERIOD = 0` and `CREATED_AT = 1`, plus two static factories, `payrollPeriod(LocalDate)` and `createdAt(LocalDate)`, that pass them to the existing constructor. invoke loses its switch and makes the single `render` call.

I keep the constructor and the public `variant` and `date` fields exactly as they are. Code elsewhere may build the label with `new PayrollPeriodLabel(date, 0)` or read the fields directly, and that has to keep working. That also rules out turning `variant` into an enum, even though an enum would be the obvious tidier shape. For the same reason the else branch stays a catch-all. Any value other than `PAYROLL_PERIOD` still draws the created-at label, as the default case does today. `CREATED_AT` is just the named way to ask for it. Rejecting unknown values would be a behaviour change nobody asked for.

The order of work inside render matches today's code: the skip check runs before any drawing, and the draw calls are unchanged. The composer argument, the flag values 3632 and 64, the trailing 1, the string resource and the "MMMM yyyy" pattern all stay. I keep the month-and-year comment next to the `DateText` call. The old default-branch comment about repeating variant 0's check stops being true once the check exists only once, so it goes. The note before the single check explains that both forms share it.

A worked example: take variant 0 and `changed` of 2 while the composer is skipping. The old code takes case 0, finds `2 & 11` equals 2, sees `getSkipping()` true, calls `skipToGroupEnd` and returns without drawing. The new code calls `canSkip`. It finds `2 & 11` equals 2 and skipping true, calls `skipToGroupEnd` and returns true, so render returns without drawing.

Second example: variant 5 with `changed` of 3. The old code falls to default, finds `3 & 11` is 3, not 2, and calls `CreatedAtLabel`. The new code gets false from `canSkip` because 3 is not 2. Since 5 is not `PAYROLL_PERIOD`, it takes the else branch and calls `CreatedAtLabel`, the same as before. A `changed` of 2 while the composer is not skipping also draws in both versions, because the skipping test fails and nothing skips.

A test should pin these cases for both forms. Skip when the masked bits equal 2 and the composer is skipping, and draw otherwise. The factories should produce labels whose `variant` is 0 and 1 respectively. invoke should still return `sg.r_2.a` for every variant. An out-of-range variant should still render the created-at label.

@@ -1,8 +1,9 @@
 /*
  * Renders a date label in one of two forms, chosen by the variant given at construction. Variant 0
- * shows the payroll_period string with the date through AppHelpers.DateText; any other value shows
- * the date through AppHelpers.CreatedAtLabel. invoke unboxes the changed flags and passes them to
- * render, which skips drawing when the composer reports it can skip.
+ * (PAYROLL_PERIOD) shows the payroll_period string with the date through AppHelpers.DateText; any
+ * other value (CREATED_AT by convention) shows the date through AppHelpers.CreatedAtLabel. invoke
+ * unboxes the changed flags and passes them to render, which skips drawing when the composer
+ * reports it can skip.
  */
 package app.gardeto.detail;
 
@@ -13,6 +14,11 @@
 import app.map.ui.AppHelpers;
 
 public final class PayrollPeriodLabel extends gh.l_2 implements fh.n_2 {
+    /** Shows the payroll_period string with the month and year of the date. */
+    public static final int PAYROLL_PERIOD = 0;
+    /** Shows the date as a created-at label. */
+    public static final int CREATED_AT = 1;
+
     public final int variant;
     public final LocalDate date;
 
@@ -22,46 +28,45 @@
         this.date = date;
     }
 
+    public static PayrollPeriodLabel payrollPeriod(LocalDate date) {
+        return new PayrollPeriodLabel(date, PAYROLL_PERIOD);
+    }
+
+    public static PayrollPeriodLabel createdAt(LocalDate date) {
+        return new PayrollPeriodLabel(date, CREATED_AT);
+    }
+
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                // Skip when nothing changed and the composer can skip this group.
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The MMMM yyyy pattern gives the full month name followed by a four-digit year,
-                // so only the month and year of the date appear.
-                AppHelpers.DateText(null, R.string.payroll_period, this.date, "MMMM yyyy", composer, 3632, 1);
-                return;
-            default:
-                // Same skip check as variant 0: when the changed bits masked with 11 equal 2 and
-                // the composer is skipping, the group ends without drawing.
-                if ((changed & 11) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                AppHelpers.CreatedAtLabel(null, this.date, composer, 64, 1);
-                return;
+        // Skip when nothing changed and the composer can skip this group. Both variants share
+        // this check, so it runs once before choosing what to draw.
+        if (canSkip(composer, changed)) {
+            return;
         }
+        if (this.variant == PAYROLL_PERIOD) {
+            // The MMMM yyyy pattern gives the full month name followed by a four-digit year,
+            // so only the month and year of the date appear.
+            AppHelpers.DateText(null, R.string.payroll_period, this.date, "MMMM yyyy", composer, 3632, 1);
+        } else {
+            AppHelpers.CreatedAtLabel(null, this.date, composer, 64, 1);
+        }
+    }
+
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 11) != 2) {
+            return false;
+        }
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
     }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
         sg.r_2 unit = sg.r_2.a;
-        switch (this.variant) {
-            case 0:
-                render((androidx.compose.runtime.Composer) obj, ((Number) changed).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) obj, ((Number) changed).intValue());
-                return unit;
-        }
+        render((androidx.compose.runtime.Composer) obj, ((Number) changed).intValue());
+        return unit;
     }
 }
